BaseGlTextureView in continuous mode draws its next frame as soon as the last one is swapped, so a view that needs only a slow animation still renders flat out and wastes battery. Let callers set an upper limit in frames per second with setMaxFrameRate(int) and read it back with getMaxFrameRate(). Zero, the default, means no limit, and negative values are rejected. On-demand rendering stays as it is, and requestRender() still asks for a frame without waiting for the limit. Explicit requests in continuous mode must no longer leave additional self-repeating draws behind, since those would defeat the limit.

In continuous mode the view drives itself: drawOnGlThread calls onDrawFrame, swaps the buffers and, if renderMode is RENDERMODE_CONTINUOUSLY, calls requestRender, which posts the next draw to the GL handler with no delay. The only brake is whatever time drawing and eglSwapBuffers happen to take. A subclass that wants a gentle animation at 30 frames per second has no way to say so, short of switching to on-demand mode and running its own timer.

The pacing belongs in this class, because this is where the next frame is posted. A subclass that sleeps inside onDrawFrame would hold up everything else waiting on the same handler. Raising the swap interval through EGL is another route, but it only gives whole divisions of the display's refresh rate, so the same setting would mean different speeds on different screens. A number in frames per second is what a caller has in mind, so the setter takes that, with 0 as the default for no limit.

There is a catch in the present loop. Every requestRender posts a draw, and in continuous mode every draw posts another one. So an explicit request made while the loop is already running does not add one frame; it adds a second chain that keeps itself going. Without a limit this is mostly hidden, since the chains simply take turns on one thread. With a delay per chain, two chains at 30 would give about 60 frames per second, and the limit would mean nothing. The pacing therefore has to guarantee that only one follow-up frame is waiting after each draw.

To withdraw a waiting frame I need Handler.removeCallbacks, and that matches on the Runnable instance. Today requestRender passes the method reference this::drawOnGlThread at the call, which gives me no instance to hold on to and remove later. I keep one Runnable in a final field and post that everywhere. After a continuous frame, a small helper removes whatever draws are waiting and posts exactly one. I do this whether or not a limit is set. Otherwise, going from a limit back to 0 could leave an old delayed draw behind, which would later start a second chain.

The interval is measured from the start of a frame, not its end, so drawing time counts towards it. I take SystemClock.uptimeMillis just before onDrawFrame, the same clock Handler uses for its delays. The interval is 1000 divided by the limit, rounded up to whole milliseconds, because rounding down would overshoot: 60 would become 16 ms, or 62.5 frames per second. Rounded up it is 17 ms, slightly under 59, which is honest for something called a maximum.

Take a limit of 30 and a frame that takes 10 ms including the swap. Today the next draw is posted with no delay, so frames start roughly every 10 ms. With the new code the interval is 34 ms and the next draw is posted with a delay of 24 ms. If a frame takes 50 ms instead, the remainder is minus 16, which is clamped to 0, and the next frame follows at once as it does now. I use postDelayed with that clamped value and not an absolute time in the past, since a past time could put the draw ahead of work that was queued before it.

An explicit requestRender keeps posting immediately. A touch handler that wants a prompt redraw should not wait for a slow animation's next tick, and the following automatic frame is then counted from that extra one. A request that lands while a continuous frame is being drawn is absorbed by the scheduled frame, which may be up to one interval away. That is worth stating in the comment on the setter. In on-demand mode the helper is never reached, so each request still gets its own draw; VgxGLTextureView sets RENDERMODE_WHEN_DIRTY and so is unaffected.

Changing the limit while running needs care too. Going from 1 to 60 should not wait out the second that is already scheduled, so the setter requests a frame when the mode is continuous. The setter probably runs on the UI thread while the helper runs on the GL thread, so the field is volatile, and the helper reads it once into a local to avoid dividing by a value that has just become 0. The helper also removes waiting draws before reading the limit: if it drops the setter's request, it is then certain to see the new value.

Pausing needs nothing new. A delayed draw that fires while paused returns early and schedules nothing, and one left over when drawing restarts is removed after the first fresh continuous frame. Switching from continuous to on-demand can still let one already scheduled frame through, which is harmless and also happens today.

A test should pin down that the default reads back as 0, that a negative value throws IllegalArgumentException, and that with a limit of 30 successive automatic frames start at least 34 ms apart. The most valuable case makes several explicit requests during a limited continuous run and checks that the rate settles back to the limit afterwards. Another should go from a limit to 0 and check that only one draw is left waiting after each frame.

@@ -10,6 +10,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.TextureView;
 
@@ -17,6 +18,7 @@
  * A TextureView drawn by OpenGL ES on its own thread, as GLSurfaceView is: an EGL context and window surface
  * are made when the view's SurfaceTexture becomes available, and each render (continuous, or on requestRender)
  * calls onDrawFrame and swaps. Subclasses draw in the onSurfaceCreated / onSurfaceChanged / onDrawFrame hooks.
+ * Continuous rendering can be held to a frame rate with setMaxFrameRate.
  */
 public class BaseGlTextureView extends TextureView implements TextureView.SurfaceTextureListener {
     private int clientVersion = 2;
@@ -30,6 +32,10 @@
     private int surfaceWidth;
     private int surfaceHeight;
     private boolean paused = false;
+    /** Most frames per second drawn in continuous mode, or 0 for no limit. */
+    private volatile int maxFrameRate = 0;
+    /** One instance for every post, so that a draw still waiting in the handler can be removed. */
+    private final Runnable drawTask = this::drawOnGlThread;
 
     public BaseGlTextureView(Context context) {
         super(context);
@@ -59,10 +65,31 @@
         return renderMode;
     }
 
+    /**
+     * Limits how many frames per second continuous rendering draws; 0, the default, sets no limit.
+     * requestRender still posts a frame at once, and the next continuous frame is timed from that one. A request
+     * made while a continuous frame is being drawn is met by the next scheduled frame.
+     * Rendering on request only is not limited.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException("framesPerSecond must not be negative: " + framesPerSecond);
+        }
+        maxFrameRate = framesPerSecond;
+        if (renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+            // Do not wait out a delay that was set for the old limit.
+            requestRender();
+        }
+    }
+
+    public int getMaxFrameRate() {
+        return maxFrameRate;
+    }
+
     public void requestRender() {
         Handler handler = glHandler;
         if (handler != null) {
-            handler.post(this::drawOnGlThread);
+            handler.post(drawTask);
         }
     }
 
@@ -155,11 +182,30 @@
         if (paused || eglSurface == null) {
             return;
         }
+        long frameStart = SystemClock.uptimeMillis();
         onDrawFrame();
         EGL14.eglSwapBuffers(display, eglSurface);
         if (renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
-            requestRender();
-        }
+            scheduleNextFrame(frameStart);
+        }
+    }
+
+    /** Posts the next continuous frame in place of all draws already waiting, so that only one chain runs. */
+    private void scheduleNextFrame(long frameStart) {
+        Handler handler = glHandler;
+        if (handler == null) {
+            return;
+        }
+        // Remove before reading the limit: a request dropped here may be the one that announces a new limit.
+        handler.removeCallbacks(drawTask);
+        int frameRate = maxFrameRate;
+        long delay = 0;
+        if (frameRate > 0) {
+            // Rounded up to whole milliseconds, so that the rate stays within the limit.
+            long interval = (1000L + frameRate - 1) / frameRate;
+            delay = Math.max(0, frameStart + interval - SystemClock.uptimeMillis());
+        }
+        handler.postDelayed(drawTask, delay);
     }
 
     private void releaseEgl() {
